The server sends the request gap in seconds, and parsing turns it into milliseconds before limiting it to the allowed range. A very large gap does not survive that step. It can come out as the shortest allowed gap, as the default, or as an arbitrary value in between, so a server asking clients to stay away for a long time may get them back within minutes. A hugely negative gap can go wrong the other way. Any gap above the upper limit should give the upper limit, and any negative gap the lower one. Ordinary, zero and missing gaps must behave as they do today.

The gap goes through two steps today. onParseResultInfo multiplies response.getReqGap() by 1000 and hands the product to checkReqGapValid, which returns REQ_GAP_DEFAULT for zero, REQ_GAP_MIN for anything below the minimum, REQ_GAP_MAX for anything above the maximum, and otherwise the value itself. The clamp is sound on its own. The trouble is that it only sees the product, and by then the damage may be done.

The parameter of checkReqGapValid is a long, but that does not widen the multiplication. The literal 1000 is an int, so if getReqGap returns an int, which is probable for a field holding seconds, the product is computed in 32 bits and widened only afterwards. Anything above 2147483 seconds, a little under 25 days, then wraps. If the getter returns a long the same flaw exists, just at a far larger threshold. Either way the range check runs on a number that no longer says what the server asked for.

Take a gap of 3000000 seconds, roughly 35 days, with an int getter. The true product is 3000000000, which wraps to -1294967296. That is below REQ_GAP_MIN, so the client settles on the minimum, which starts as 5 minutes before qDelta is applied, when it ought to be held to the maximum, which starts as 24 hours. The longest wait the server can ask for becomes the shortest one the client accepts.

Other inputs are harder to notice. A gap of 4300000 seconds wraps to 5032704 milliseconds, about 84 minutes, which looks like a perfectly reasonable value and would pass through the clamp untouched. A gap of 536870912 seconds wraps to exactly zero and so picks up REQ_GAP_DEFAULT. In the negative direction, -3000000 seconds wraps to 1294967296 and is treated as too long, although the comment on the method says negative values fall to the minimum.

The smallest fix would be to write 1000L. That cures the int case, but it leaves the wrap in place if the getter returns a long, and it keeps the unit conversion at the call site, where the clamp can do nothing about it. I could instead compare in seconds by dividing the bounds by 1000, but the bounds have been through HttpUtil.qDelta and may not be whole seconds, so the division could shift the edges slightly. I would rather leave the constants and the comparisons in milliseconds.

TimeUnit.SECONDS.toMillis fits well here. It takes a long, so an int argument is widened before any arithmetic, and when the result does not fit it returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Both of those lie outside the bounds on the correct side, so the existing comparisons send them to REQ_GAP_MAX and REQ_GAP_MIN without an extra branch. It is in the standard library and needs only an import.

I also want the conversion and the clamp in one method, so that nobody can again pass in a product that has already wrapped. The method will take the raw seconds, and since its argument changes unit I am giving it a name that says what comes out, toValidReqGapMillis. It is private, so the rename stays within the class. The comments on the bounds and at the head of the file should state the units too, because mixing seconds with milliseconds is how this sort of mistake returns.

The zero test moves ahead of the conversion and looks at the seconds. A real zero still gives REQ_GAP_DEFAULT, and a large value can no longer reach that branch by wrapping onto zero. With the new code 3000000 seconds becomes 3000000000 milliseconds and is held to REQ_GAP_MAX, as are 4300000 and 536870912, while -3000000 gives REQ_GAP_MIN. An hour, 3600 seconds, is 3600000 milliseconds under both versions, and 60 seconds still rises to the minimum.

The hasReqGap guard stays as it is. A response without a gap leaves reqGapMillis at its field default of 0, which is not the same as a gap explicitly sent as zero. Callers may well rely on telling the two apart, so I am not folding one into the other. One thing still to be checked is whether the field is declared unsigned in the protocol. If it is, values past the signed range would arrive as negative ints and land on the minimum, and that would be a separate question.

A test should parse responses and look at reqGapMillis. Since qDelta may adjust the bounds, it is safer to compare results than to hard-code them: 3000000, 4300000 and 536870912 seconds should all give the same value as 172800 seconds, which is two days and does not wrap. -3000000 should match -1. An hour should come back as 3600000, and a response with no gap should leave 0.

@@ -2,8 +2,9 @@
  * Sends a protobuf request to a URL given to newRequest, then parses the response bytes into a
  * PubResultInfo. The overridden hooks supply the URL, a fresh PubResultInfo and the parsing step.
  * Parsing copies ret and version, copies each optional field only when the response has it, and
- * clamps the request gap into a fixed range. It returns the embedded result bytes, or null when
- * the response has none.
+ * converts the request gap from seconds to milliseconds, clamping it into a fixed range. A gap too
+ * large to express in milliseconds is clamped like any other gap that is too long. It returns the
+ * embedded result bytes, or null when the response has none.
  */
 package com.heytap.iflow.common.network.pb;
 
@@ -15,11 +16,14 @@
 import com.heytap.iflow.common.network.UrlBuilder;
 import com.heytap.iflow.common.network.pb.proto.PbPubResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PubNetworkRequest extends PbNetworkRequest<PubResultInfo> {
 
     /**
      * The bounds start as 2 hours, 5 minutes and 24 hours in milliseconds, and each passes through
-     * HttpUtil.qDelta with the flag shown.
+     * HttpUtil.qDelta with the flag shown. The server sends its gap in seconds, so that gap has to
+     * be converted before it is compared with any of them.
      */
     private static final long REQ_GAP_DEFAULT = HttpUtil.qDelta(2 * 60 * 60 * 1000, false);
     private static final long REQ_GAP_MIN = HttpUtil.qDelta(5 * 60 * 1000, false);
@@ -51,19 +55,27 @@
     }
 
     /**
+     * Takes the gap in seconds, as the server sends it, and returns it in milliseconds within the
+     * allowed range.
+     *
      * Zero is tested first, so a zero gap gets the default rather than the minimum, and negative
      * values fall to the minimum. For example, 60 seconds is 60000 ms, which is below REQ_GAP_MIN,
-     * so it returns REQ_GAP_MIN.
+     * so it returns REQ_GAP_MIN. 3000000 seconds is 3000000000 ms, which does not fit an int but
+     * is still above REQ_GAP_MAX, so it returns REQ_GAP_MAX.
      */
-    private static long checkReqGapValid(long reqGap) {
-        if (reqGap == 0) {
+    private static long toValidReqGapMillis(long reqGapSeconds) {
+        if (reqGapSeconds == 0) {
             return REQ_GAP_DEFAULT;
-        } else if (reqGap < REQ_GAP_MIN) {
+        }
+        // toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so a gap
+        // that is out of range stays on its own side of the bounds.
+        long reqGapMillis = TimeUnit.SECONDS.toMillis(reqGapSeconds);
+        if (reqGapMillis < REQ_GAP_MIN) {
             return REQ_GAP_MIN;
-        } else if (reqGap > REQ_GAP_MAX) {
+        } else if (reqGapMillis > REQ_GAP_MAX) {
             return REQ_GAP_MAX;
         }
-        return reqGap;
+        return reqGapMillis;
     }
 
     @Override
@@ -87,8 +99,9 @@
         }
         // When the response has no gap, reqGapMillis keeps its field default of 0.
         if (response.hasReqGap()) {
-            // server sends the gap in seconds
-            resultInfo.reqGapMillis = checkReqGapValid(response.getReqGap() * 1000);
+            // server sends the gap in seconds; pass it on as it is, since multiplying here could
+            // overflow before the range is checked
+            resultInfo.reqGapMillis = toValidReqGapMillis(response.getReqGap());
         }
         if (response.hasTerminatedReason()) {
             resultInfo.terminatedReason = response.getTerminatedReason();
